Cancelling a coroutine while a vehicle is being added, updated or deleted is currently treated as a failed request. The cancellation is logged as a warning and comes back as an error result such as "Failed adding Vehicle", so the calling code carries on as if the server had refused. Cancellation should reach the caller as cancellation, without a log entry. Genuine failures must keep their present logging, messages and causes. All three operations should follow one shared failure policy, because today each carries its own copy and the copies can drift apart.

The three public methods, addVehicle, updateVehicle and deleteVehicle, are suspend functions that wrap a request in try and catch Exception. Each catch block logs the exception with Timber.w, picks a message and returns Result.Error holding a NetworkCallException with the original exception as its cause. For a real network error that is the right contract. The trouble is that the catch makes no distinction between a request that fails and a coroutine that is told to stop.

In Kotlin, cancellation of a suspended coroutine is delivered as a CancellationException thrown from the suspension point. On the JVM that type is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore Exception. So catch (e: Exception) takes it like any other error. The service call or parse is probably where these methods suspend, and both run inside the try, so a cancellation during the request lands in the catch block.

Take updateVehicle with a coroutine that is cancelled mid-request, so that a CancellationException is thrown. In the present lines it goes to Timber.w, it is none of SocketTimeoutException, ConnectException or UnknownHostException, and the method returns a Result.Error whose message is "Failed updating Vehicle". That is untrue, because nothing is known to have failed. With the new lines the same exception leaves updateVehicle unchanged, nothing is logged, and no result is produced.

This matters to the caller. DefaultVehicleRepository branches with a when on the result of each of the three methods, so today a cancelled call sends it into whatever it does for an error. That code probably runs without suspending again for a while, which means that work continues in a scope that is already finished. Once the exception propagates, the when is never reached, which is what structured concurrency expects. This is the one difference a caller can notice, and it is intended.

The smallest fix would be a separate catch for CancellationException in each method. I decide against it because the three catch blocks are already copies that differ only in the fallback text, and this would add a third thing to keep aligned in each of them. The policy for a caught exception is one decision: pass it on, or log it and describe it. I put that in a private function, toFailure, which takes the exception and the operation's own text. Each catch block then shrinks to a single call, and the next change to the policy happens once.

I also consider a wrapper that takes the request as a suspend lambda and owns the whole try. It would remove a little more repetition, but it would restructure every public method, and the try around each request helper is readable as it stands. Keeping try and catch in the methods also keeps the comment in addVehicle true, which says that anything parse throws is caught there. The cost is that toFailure sometimes throws instead of returning, so its own comment has to say so plainly.

Order matters inside toFailure. The cancellation check has to come before Timber.w, otherwise every cancelled request would still leave a warning in the log. It rethrows the same instance and does not wrap it, since the coroutine machinery recognises cancellation by type and a wrapped exception would look like an ordinary failure. The check covers subclasses too, including the one that withTimeout throws. A timeout set by a caller should indeed propagate. If UserService or parse used withTimeout internally, its expiry would now propagate as well; I think that is unlikely, but it should be checked.

Everything else keeps its result. A SocketTimeoutException is not a CancellationException, so it still gets the string behind R.string.error_network_not_connected, as do ConnectException and UnknownHostException. An IOException thrown during deleteVehicle gives a Result.Error with the message "Failed deleting Vehicle" and that IOException as the cause, both under the present lines and under the new ones. The Context is still fetched from GlobalContext only when a connectivity failure needs it, so that branch still throws if Koin has not been started. I leave that as it is, because it is a separate question.

Two smaller things go with this. The check needs an import, and I take java.util.concurrent.CancellationException because it comes with the JDK and is the very type that coroutines use on this platform, so it depends on no particular Kotlin version. The header comment says that a caught error is logged and returned as a Result.Error, which is no longer true of cancellation, so it has to name the exception. The comments on resolving the Context and on keeping the cause move from addVehicle into toFailure along with the code they explain.

Tests should use a fake UserService that throws. For each of the three methods, a CancellationException must come out of the call as the same type and must not turn into a Result.Error. For each method, a plain IOException must still give a Result.Error with that operation's own text, which guards against passing the wrong text to toFailure. One connectivity case per exception type, with a Context registered in Koin, would confirm that the localized message survives the move. Cancelling a job while the fake is suspended, and asserting that code after the call does not run, would cover the behaviour from the caller's side.

@@ -1,10 +1,11 @@
 /*
  * Wraps the three vehicle calls on UserService so that their failures come back as Result values
  * instead of exceptions. Each public method runs a private helper that obtains the call from the
- * service and turns it into a Result with parse, and catches any Exception thrown on that path. A
- * caught error is logged and returned as a Result.Error holding a NetworkCallException. For
- * timeouts, refused connections and unknown hosts its message is the localized not-connected
- * string, and otherwise it is a fixed English text per operation.
+ * service and turns it into a Result with parse, and catches any Exception thrown on that path.
+ * Coroutine cancellation is not a failure and is thrown on to the caller. Any other caught error is
+ * logged and returned as a Result.Error holding a NetworkCallException. For timeouts, refused
+ * connections and unknown hosts its message is the localized not-connected string, and otherwise
+ * it is a fixed English text per operation.
  */
 package com.calberio.repository.authentication.data.vehicle
 
@@ -19,6 +20,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import org.koin.core.context.GlobalContext
 
 internal class VehicleRemoteDataSource(
@@ -31,18 +33,7 @@
         return try {
             requestAddVehicle(request)
         } catch (e: Exception) {
-            Timber.w(e)
-            // Connectivity failures get the localized "not connected" message
-            val message = if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                // The Context is resolved from the global Koin instance only when a failure
-                // occurs, and this throws if Koin has not been started.
-                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-            } else {
-                "Failed adding Vehicle"
-            }
-            // The original exception stays attached as the cause, so callers can inspect it behind
-            // the display message.
-            Result.Error(NetworkCallException(message, e))
+            toFailure(e, "Failed adding Vehicle")
         }
     }
 
@@ -55,14 +46,7 @@
         return try {
             requestUpdateVehicle(id, request)
         } catch (e: Exception) {
-            Timber.w(e)
-            // Connectivity failures get the localized "not connected" message
-            val message = if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-            } else {
-                "Failed updating Vehicle"
-            }
-            Result.Error(NetworkCallException(message, e))
+            toFailure(e, "Failed updating Vehicle")
         }
     }
 
@@ -75,14 +59,7 @@
         return try {
             requestDeleteVehicle(id)
         } catch (e: Exception) {
-            Timber.w(e)
-            // Connectivity failures get the localized "not connected" message
-            val message = if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-            } else {
-                "Failed deleting Vehicle"
-            }
-            Result.Error(NetworkCallException(message, e))
+            toFailure(e, "Failed deleting Vehicle")
         }
     }
 
@@ -91,4 +68,23 @@
         return call.parse()
     }
 
+    // The one policy for exceptions caught by the public methods. Returns a Result.Error for a real
+    // failure, but throws e again if it signals cancellation.
+    private fun toFailure(e: Exception, fallbackMessage: String): Result<Unit> {
+        // Checked before logging: a cancelled coroutine has to stop, not report a failed request.
+        if (e is CancellationException) throw e
+        Timber.w(e)
+        // Connectivity failures get the localized "not connected" message
+        val message = if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
+            // The Context is resolved from the global Koin instance only when such a failure
+            // occurs, and this throws if Koin has not been started.
+            GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+        } else {
+            fallbackMessage
+        }
+        // The original exception stays attached as the cause, so callers can inspect it behind
+        // the display message.
+        return Result.Error(NetworkCallException(message, e))
+    }
+
 }
